A form text field gives the user no sense of how much they have typed against a limit. Callers can cap the length with an input filter, for example a 32-character length filter on a group name. But the filter silently drops extra keystrokes, and nothing tells the user how close they are. I want an opt-in character counter shown as "current / max" at the end of the supporting line, next to any helper or error text. It should turn to the error colour when the text is longer than the limit. Fields that don't ask for a counter must look exactly as they do now.

Today the area below the bordered row is a single TextView, supportingTextView, added straight to the vertical FormTextField with a 6dp top margin. refreshSupportingText decides what it shows. errorText in the error colour at weight 500 comes first, then helperText at weight 400 in ql_on_surface_variant. If neither is set, the view is set to GONE and its text is emptied. Length limits exist only as input filters passed through setInputFilters, which hands them straight to editText.setFilters. The user never sees how many characters they have used or how many remain. A filter at its limit just stops accepting keystrokes, which feels like the keyboard broke.

The counter has to share the line with the supporting text rather than replace it. A field can have helper text or an error and still want a counter. So the single TextView can no longer be the direct child. I wrap it in a horizontal LinearLayout, supportingRow, which takes over the old supportingParams: MATCH_PARENT width, WRAP_CONTENT height, 6dp top margin. Inside the row, supportingTextView gets zero width with weight 1, the same trick the constructor already uses for the edit text next to the optional action button. A new counterView sits after it with wrap-content size and an 8dp start margin.

The row needs Gravity.END. When the supporting text is GONE, its weight no longer fills the row. Without END gravity the counter would slide to the start edge. With it, the counter stays at the end whether or not helper or error text is present. When the supporting text is visible, its weight takes all the free width, so gravity has no effect and the text still starts at the left as before.

Visibility now works at two levels. supportingTextView keeps the exact rule it has today, and counterView is VISIBLE only while a counter is configured. The row must collapse when both are gone. Otherwise its 6dp top margin would add space under fields that currently have none. A field built with a null helper, like the group name field, would grow by 6dp for no reason. So I add a small private refreshSupportingRow. It sets the row VISIBLE if either child is VISIBLE and GONE otherwise. refreshSupportingText calls it in each of its three branches, before the two early returns and at the end. The new refreshCounter calls it too. Both pieces of state can change independently, through setError and setHelper on one side and text or limit changes on the other, and either path has to leave the row right.

Configuration is one public method, setCharacterCounter(int max). It stores the limit in a new counterMax field and calls refreshCounter. A value of zero or less, which is the field's default, means no counter: counterView goes GONE and is emptied, mirroring how the supporting line is emptied when hidden. Callers can turn the counter off the same way they turn it on, and every existing field starts with counterMax at 0, so nothing changes for them.

The counter is display only. I thought about having setCharacterCounter also install a LengthFilter. That clashes with setInputFilters, which replaces the whole filter array. Whichever call came second would silently undo the other. Keeping the filter list and the counter limit merged would need extra state that no caller has asked for. Keeping them separate matches what callers already do: they pass a length filter through setInputFilters today and can add a counter with the same number. A display-only counter also copes with text that arrives without a filter, which is where the overflow colour matters.

Overflow is the one visual rule. When editText.length() is greater than counterMax, the counter uses the error colour at weight 500, the same style refreshSupportingText uses for errorText. Otherwise it uses ql_on_surface_variant at weight 400, matching helper text. The comparison is strictly greater than, so exactly reaching the limit is still neutral. I deliberately do not put the field into the error state on overflow. errorText, the border in refreshBoxStyle and the supporting text stay under the caller's control. Some code probably checks errorText to decide whether a form is valid, and a counter that set it behind the caller's back would surprise that code.

The counter text is built as length + " / " + counterMax with plain string concatenation. Nothing here needs locale-aware formatting, and the file already relies on plain integer values elsewhere. Using editText.length() rather than getText() avoids the null Editable case that getText in this class guards against. length() is already used in setTextSilently when the cursor moves to the end.

Keeping the count current needs a text watcher. The class's own watcher wrapper takes a callback from elsewhere, and I don't want to depend on its exact shape. So I register a plain android.text.TextWatcher in the constructor, which means importing TextWatcher next to the other android.text imports. Only afterTextChanged does anything: it calls refreshCounter. The other two methods are empty. This watcher deliberately ignores suppressWatcher. That flag exists so outside listeners can tell programmatic writes from user typing, but the counter must reflect the stored text either way. setText and setTextSilently both go through editText.setText, which fires the watcher, so the counter also follows text set by code, such as a profile name loaded from the server.

Order of setup in the constructor matters. The row and counter views are created right after supportingTextView, and the counter starts GONE. If it started VISIBLE, the first refreshSupportingText call would briefly compute the row as visible. The watcher is registered after both views are in the row, so any callback finds them ready. At the end of the constructor I keep refreshBoxStyle and refreshSupportingText and add refreshCounter. With counterMax at 0 that leaves the counter GONE, and the row follows the supporting text alone. I also update the comment above those calls, since it describes the starting state, and extend the file header so it mentions the counter next to errorText, helperText and locked as state that drives the look.

Two examples. Take a field with a null helper, a 32-character length filter, and now setCharacterCounter(32). Under the present code, typing "Weekend" shows nothing under the box: the supporting view is GONE and the group name field has no supporting line at all. With the counter, the row becomes visible, the supporting text stays GONE, and "7 / 32" appears at the right edge in the variant colour at weight 400. If the caller then calls setError with a message, the message appears on the left in error colour, the counter stays on the right, and the border turns red as it does today. Clearing the error with null hides the message, and the row stays up because the counter is still visible.

Second, take a field with setCharacterCounter(10) and no filter, and call setTextSilently with a 12-character string. Today the text is stored and the cursor moves to the end, with no sign of the excess. With the change, the same happens, and the watcher also updates the counter to "12 / 10" in the error colour at weight 500. suppressWatcher still goes up and down around the write exactly as before. Calling setCharacterCounter(0) afterwards hides the counter. With no helper or error text, the whole row goes GONE and the field is back to its original height.

A test should check several things. A field without a counter keeps the row GONE when it has no helper or error, and VISIBLE with the same text as before when it has one. Enabling the counter shows "0 / n" on an empty field and updates on every text change, including setTextSilently. The counter colour switches only when the length goes strictly above the limit. Disabling the counter collapses the row when nothing else is shown. It should also confirm that setError and setHelper keep row visibility right while a counter is active. Callers that reach into editText, inputContainer or supportingTextView keep the same objects. Only supportingTextView's parent changes, which probably matters to no caller, but it is worth checking that none of them assumes the field is its direct parent.

@@ -3,6 +3,8 @@
  * action button, and a supporting line below. The fields errorText, helperText and locked drive
  * the appearance; each setter updates its field and then calls refreshBoxStyle and/or
  * refreshSupportingText, which rebuild the border and the supporting line from the current values.
+ * An optional character counter (counterMax above zero) shares the supporting row, sits at its end
+ * and is kept current by refreshCounter on every text change.
  * Programmatic writes go through setTextSilently, which raises suppressWatcher around the change.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 	 * True only during the write in setTextSilently.
 	 */
 	public boolean suppressWatcher;
+	/**
+	 * Horizontal row below the input holding supportingTextView and counterView; hidden when both
+	 * are hidden.
+	 */
+	public final LinearLayout supportingRow;
+	public final TextView counterView;
+	/**
+	 * Limit shown by the character counter; zero or less means no counter. Display only, the
+	 * length is not enforced here.
+	 */
+	public int counterMax;
 
 	public FormTextField(Context context, String title, String helperText) {
 		super(context);
@@ -55,6 +69,9 @@
 		);
 		editText = (EditText) inflatedEditText;
 		supportingTextView = new TextView(context);
+		supportingRow = new LinearLayout(context);
+		counterView = new TextView(context);
+		counterView.setVisibility(GONE);
 		this.helperText = helperText;
 		setOrientation(VERTICAL);
 
@@ -96,12 +113,43 @@
 				LayoutParams.WRAP_CONTENT
 		);
 		supportingParams.topMargin = SharedUtils.dpToPx(context, 6);
-		addView(supportingTextView, supportingParams);
+		// The supporting text takes the free width and the counter sits after it; END gravity keeps
+		// the counter at the end when the supporting text is gone.
+		supportingRow.setOrientation(HORIZONTAL);
+		supportingRow.setGravity(Gravity.END);
+		supportingRow.addView(supportingTextView, new LayoutParams(
+				0,
+				LayoutParams.WRAP_CONTENT,
+				1.0f
+		));
+		LinearLayout.LayoutParams counterParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT
+		);
+		counterParams.setMarginStart(SharedUtils.dpToPx(context, 8));
+		supportingRow.addView(counterView, counterParams);
+		addView(supportingRow, supportingParams);
+		// The counter follows every change, including writes made while suppressWatcher is raised.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCounter();
+			}
+		});
 		// Runs once the child views exist; with no error, no focus and not locked this gives the
-		// 1dp outline border, and the supporting line shows helperText if one was passed or is
-		// hidden otherwise.
+		// 1dp outline border, the supporting line shows helperText if one was passed, and with no
+		// counter configured the supporting row is hidden when there is no helperText.
 		refreshBoxStyle();
 		refreshSupportingText();
+		refreshCounter();
 	}
 
 	public final void addTextListener(ChatActionCallback2 onChanged) {
@@ -204,7 +252,8 @@
 
 	/**
 	 * Shows errorText in the error color at weight 500 if set, otherwise helperText at weight 400,
-	 * otherwise hides the line and empties it.
+	 * otherwise hides the line and empties it. The supporting row stays visible while the counter
+	 * is shown.
 	 */
 	public final void refreshSupportingText() {
 		CharSequence charSequence = errorText;
@@ -213,6 +262,7 @@
 			textView.setVisibility(VISIBLE);
 			TextStyles.applyTextStyle(textView, TextStyle2.SUPPORTING, 500, R.color.ql_error);
 			textView.setText(charSequence);
+			refreshSupportingRow();
 			return;
 		}
 		CharSequence charSequence2 = helperText;
@@ -221,11 +271,53 @@
 			textView2.setVisibility(VISIBLE);
 			TextStyles.applyTextStyle(textView2, TextStyle2.SUPPORTING, 400, R.color.ql_on_surface_variant);
 			textView2.setText(charSequence2);
+			refreshSupportingRow();
 			return;
 		}
 		TextView textView3 = supportingTextView;
 		textView3.setVisibility(GONE);
 		textView3.setText("");
+		refreshSupportingRow();
+	}
+
+	/**
+	 * Shows "length / max" at the end of the supporting row; a max of zero or less removes the
+	 * counter. The length is not enforced, so pair it with a length filter from setInputFilters.
+	 */
+	public final void setCharacterCounter(int max) {
+		counterMax = max;
+		refreshCounter();
+	}
+
+	/**
+	 * Rebuilds the counter from counterMax and the current text: error color at weight 500 once
+	 * the length goes above the limit, otherwise the helper style at weight 400.
+	 */
+	public final void refreshCounter() {
+		TextView textView = counterView;
+		if (counterMax <= 0) {
+			textView.setVisibility(GONE);
+			textView.setText("");
+			refreshSupportingRow();
+			return;
+		}
+		int length = editText.length();
+		boolean overflow = length > counterMax;
+		textView.setVisibility(VISIBLE);
+		TextStyles.applyTextStyle(
+				textView,
+				TextStyle2.SUPPORTING,
+				overflow ? 500 : 400,
+				overflow ? R.color.ql_error : R.color.ql_on_surface_variant
+		);
+		textView.setText(length + " / " + counterMax);
+		refreshSupportingRow();
+	}
+
+	private void refreshSupportingRow() {
+		boolean anyVisible = supportingTextView.getVisibility() == VISIBLE
+				|| counterView.getVisibility() == VISIBLE;
+		supportingRow.setVisibility(anyVisible ? VISIBLE : GONE);
 	}
 
 	public final EditText getEditText() {
